Reading a SOAP reply into a complex value loses data whenever a repeated element occurs more often in the reply than the node has children of that name. Today every surplus occurrence is silently dropped, so a reply with five items fills only the slots the node already had, and collections built on the node report too few items. Reading a reply should keep every occurrence of a known element, in reply order. It should also not leave stale items behind when a later reply carries fewer of them than an earlier one.

When `matches` receives a `SoapObject`, it walks the properties in order and hands each one to the first child of the same name that is not yet marked in the `done` array. The array is sized once from `children.size()`, and no child is ever created during the walk. So the number of occurrences the node can take for a name is fixed by how many children of that name it already holds. The comment there says so itself: with children [item, item, total], a third item finds no free child and is dropped. Nothing signals the loss, and the method still returns true.

This matters because repeated elements are exactly how collections are modelled here. A repeated element is several children with the same name, and the element collection code counts its items with `countChildren(typeName, true)`. A reply with more items than the template therefore shows up as a shorter collection. For example, take children [item, total] and a reply with properties item(a), item(b), item(c), total(t). Today item(a) fills position 0, item(b) and item(c) find nothing free and are lost, total(t) fills position 1. The count for item is 1 where the reply had 3.

The fix I want is to size the node from the reply before filling it. A first pass over the properties counts occurrences per name. I keep the counts in a `LinkedHashMap` so that growth happens in reply order, and so that a null property name is still a usable key. For each name, the node then gets at least that many children of the name. Each missing child is a copy of the last existing child of that name, emptied and inserted right after it. Placing the copies after the last one keeps the group contiguous and keeps siblings like total where the schema put them. After that, the existing `done` loop runs unchanged in spirit. Every property now finds a free child, so in the example the node becomes [item, item, item, total] filled with a, b, c, t.

Only a name the node already holds can grow, because growth needs a template. A property whose name matches no child at all has nothing to copy and is still dropped, as today. I think that is right. Inventing a child without a schema type would produce a node that nobody can read back. I add a public `lastIndexOfChild` next to `indexOfChild` to find the template, since the class already exposes name lookups from the front and the mirror lookup fits there.

The copies have to be empty. A copy of the last item would otherwise carry that item's data into the new slot before it is overwritten. It would also carry nested data that the new property might not cover. So the helper calls `copy()` and then `clear()`. The existing `clear()` keeps children, so that a structure can be filled again, which tells me child names survive a clear. I also reset `nul` to true on a complex copy and, recursively, on its complex children. `clear()` does not touch that flag, and a freshly grown element that reports not-null before anything was read into it would be wrong. In practice `matches` immediately fills each grown child, which sets its own flag again, but the reset keeps nested parts honest where the reply is shorter.

Growing alone creates a new problem. Suppose the same node reads a second reply with item(x) and total(u). The two grown items would stay, keeping b and c, because the rule for unmatched children is that they keep their earlier content. The collection would then report 3 items for a reply of 1. So I track the children that growth created. They go in a private list, compared by identity rather than `equals`, because a value class may define equality on content. At the start of every `matches` on a `SoapObject`, those children are removed before counting. The second reply then sees [item, total] again, needs no growth, and ends as [item=x, total=u]. Children that come from the schema or from a caller through `addChild`, `insertChild` or `addValue` are never in that list. They keep today's rule of holding earlier content when no property matches them.

I considered a simpler alternative the code hints at: clearing every unmatched child after the walk. That would change behaviour for template children that callers may rely on. It would also still leave surplus grown children in place and counted. Dropping only what growth added is narrower and undoes exactly what the previous read did.

The tracking list needs care wherever the children list is replaced or shrunk. `copy()` and `setWDObjet` each build a fresh children list from copies. Both now also build a fresh tracking list holding the copies of the tracked originals, so the new node can drop its own grown children later. This matters especially because `copy()` probably starts from a clone whose field would otherwise still point at the source's list. `removeChildren` already walks with an iterator; when it removes a child it now also forgets it from the tracking list, so the list does not hold dead references. The removal in `matches` uses the same iterator pattern.

Nested values follow naturally. A grown complex item is a copy of the template item, and the copy carries its own tracked children from that item's last read. When `matches` is then called on the copy, those are dropped first and regrown to fit the new data. A template that is a bound reference for a recursive type is probably copied by its own `copy()` like any other child; that still has to be checked, but growth goes through the same `SoapValue.copy()` the class already relies on in `copy()`.

The `nul` rules stay as they are. `matches` on a `SoapObject` still sets `nul` to false. Growth adds children without going through `addChild`, so it does not itself change the parent's flag, which matches what `addValue` does for structural children. Non-`SoapObject` inputs take the early return untouched, so null and plain strings behave exactly as before. The return value stays true for any `SoapObject`.

`clear()` keeps all children, grown ones included. Its comment is extended to say so, and to say that the next `matches` still drops them. `getRawValue` and `getChildren` expose the grown children like any other, which is what the request builder and the collection need. The class comment at the top, the French Javadoc of `matches`, and the comments inside `matches` are rewritten where they describe dropped occurrences or unconditional retention of earlier content.

A test should pin down several cases. First, the [item, total] template with a reply of three items and a total: four children in order, with `countChildren("item", true)` returning 3. Second, a second read of one item returning the node to two children. Third, a reply property with an unknown name leaving the child count unchanged. Fourth, a template of [item, item, total] read with one item, keeping the second item's earlier content. Finally, a copy taken after a growing read: reading a short reply into the copy should drop its grown children and leave the original's untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds the ordered child nodes of a complex XSD value, used both to build a SOAP request and to
  * read a reply back into it. A repeated element is several children with the same name, and every
- * lookup by name walks the list from the front. The nul flag starts true. It turns false when a
- * child is added through addChild or insertChild, when an entity is copied in, or when matches
- * reads a SoapObject; addValue leaves it as it is. copy and setWDObjet give the new node its own
- * list, filled with each child's own copy().
+ * lookup by name walks the list from the front. When a reply carries more elements of one name than
+ * the node has children of that name, matches adds the missing children, each an emptied copy of
+ * the last child of that name, placed right after it. Those added children are dropped again at
+ * the start of the next matches on a SoapObject, so a shorter reply does not keep them. The nul
+ * flag starts true. It turns false when a child is added through addChild or insertChild, when an
+ * entity is copied in, or when matches reads a SoapObject; addValue and the growth done by matches
+ * leave it as it is. copy and setWDObjet give the new node its own lists, filled with each child's
+ * own copy(), and keep track of which copies stand for children added by matches.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
@@ -14,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -37,6 +43,12 @@
    * Once invalidate has run, isReadOnly reports true; nothing shown here sets the flag back.
    */
   private boolean valid = true;
+  /**
+   * Children that matches added because a reply had more elements of a name than the node had
+   * children of it. They are held by identity, not by equals, and dropped at the next matches on a
+   * SoapObject. Not final, because copy and setWDObjet replace it along with the children.
+   */
+  private ArrayList<SoapValue> grown = new ArrayList<SoapValue>();
 
   public SoapComplexValue(int capacity) {
     // Math.max keeps the capacity at 1 or more, since ArrayList throws on a negative capacity; a
@@ -129,6 +141,18 @@
   }
 
   /**
+   * @return l'indice du dernier fils de ce nom, -1 s'il n'y en a pas.
+   */
+  public final int lastIndexOfChild(String name, boolean ignoreCase) {
+    for (int i = children.size() - 1; i >= 0; i--) {
+      if (sameName(children.get(i).getValue(), name, ignoreCase)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * @return le premier fils de ce nom, null s'il n'y en a pas.
    */
   public final SoapValue findChild(String name, boolean ignoreCase) {
@@ -157,8 +181,11 @@
     // ConcurrentModificationException. The match here is always case-sensitive.
     Iterator<SoapValue> it = children.iterator();
     while (it.hasNext()) {
-      if (sameName(it.next().getValue(), name, false)) {
+      SoapValue v = it.next();
+      if (sameName(v.getValue(), name, false)) {
         it.remove();
+        // A removed child no longer needs to be dropped by the next matches.
+        forgetGrown(v);
       }
     }
   }
@@ -169,6 +196,80 @@
       return b == null;
     }
     return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+  }
+
+  private boolean isGrown(SoapValue value) {
+    for (SoapValue v : grown) {
+      if (v == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void forgetGrown(SoapValue value) {
+    Iterator<SoapValue> it = grown.iterator();
+    while (it.hasNext()) {
+      if (it.next() == value) {
+        it.remove();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Retire les fils ajoutés par la lecture précédente.
+   */
+  private void dropGrownChildren() {
+    if (grown.isEmpty()) {
+      return;
+    }
+    Iterator<SoapValue> it = children.iterator();
+    while (it.hasNext()) {
+      if (isGrown(it.next())) {
+        it.remove();
+      }
+    }
+    grown.clear();
+  }
+
+  /**
+   * Complète les fils de ce nom jusqu'à en avoir au moins count, par des copies vidées du dernier
+   * fils de ce nom placées juste après lui. Sans fils de ce nom, rien n'est ajouté.
+   */
+  private void growChildren(String name, int count) {
+    // The match is case-sensitive, as in matches. The parent's nul flag is left as it is, as
+    // addValue does for structural children.
+    int last = lastIndexOfChild(name, false);
+    if (last < 0) {
+      return;
+    }
+    int missing = count - countChildren(name, false);
+    SoapValue template = children.get(last);
+    for (int k = 0; k < missing; k++) {
+      SoapValue v = emptyCopy(template);
+      children.add(last + 1 + k, v);
+      grown.add(v);
+    }
+  }
+
+  private static SoapValue emptyCopy(SoapValue template) {
+    // clear keeps the children and their names but not their content; nul is reset separately
+    // because clear does not touch it.
+    SoapValue v = template.copy();
+    v.clear();
+    markNull(v);
+    return v;
+  }
+
+  private static void markNull(SoapValue value) {
+    if (value instanceof SoapComplexValue) {
+      SoapComplexValue complex = (SoapComplexValue) value;
+      complex.nul = true;
+      for (SoapValue v : complex.children) {
+        markNull(v);
+      }
+    }
   }
 
   @Override
@@ -186,16 +287,24 @@
     WDWSEntiteXSD entite = value != null ? value.checkType(WDWSEntiteXSD.class) : null;
     if (entite != null && entite.getSoapValue() instanceof SoapComplexValue) {
       SoapComplexValue source = (SoapComplexValue) entite.getSoapValue();
-      children = new ArrayList<SoapValue>(source.children.size());
+      ArrayList<SoapValue> copied = new ArrayList<SoapValue>(source.children.size());
+      ArrayList<SoapValue> copiedGrown = new ArrayList<SoapValue>(source.grown.size());
       for (SoapValue v : source.children) {
-        children.add(v.copy());
-      }
+        SoapValue c = v.copy();
+        copied.add(c);
+        if (source.isGrown(v)) {
+          copiedGrown.add(c);
+        }
+      }
+      children = copied;
+      grown = copiedGrown;
       nul = false;
     }
   }
 
   /**
    * Lit un objet de la réponse SOAP : chaque propriété va au premier fils encore vide de son nom.
+   * Les fils d'un nom répété sont complétés pour recevoir toutes les occurrences de la réponse.
    */
   @Override
   public boolean matches(Object value) {
@@ -207,17 +316,32 @@
     }
     SoapObject so = (SoapObject) value;
     nul = false;
+    // Children added for an earlier reply go first, so a shorter reply does not keep them.
+    dropGrownChildren();
+    // Each name then gets at least as many children as the reply has properties of that name.
+    // With children [item, total] and properties item, item, item, total, two emptied copies of
+    // the item child go in after it, giving [item, item, item, total]. A property whose name
+    // matches no child has no template and is still dropped.
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (int i = 0; i < so.getPropertyCount(); i++) {
+      String name = so.getPropertyInfo(i).name;
+      Integer n = counts.get(name);
+      counts.put(name, n == null ? 1 : n + 1);
+    }
+    for (Map.Entry<String, Integer> e : counts.entrySet()) {
+      growChildren(e.getKey(), e.getValue());
+    }
     // done marks children already filled, so repeated names go to successive children. With
     // children [item, item, total] and properties item, item, total, positions 0, 1 and 2 are
-    // filled. A third item would find no free child and be dropped.
+    // filled.
     boolean[] done = new boolean[children.size()];
     for (int i = 0; i < so.getPropertyCount(); i++) {
       PropertyInfo info = so.getPropertyInfo(i);
       for (int j = 0; j < children.size(); j++) {
         if (!done[j] && sameName(children.get(j).getValue(), info.name, false)) {
           done[j] = true;
-          // The child's own result is ignored. A child with no matching property keeps its earlier
-          // content.
+          // The child's own result is ignored. A child from the schema or a caller with no matching
+          // property keeps its earlier content.
           children.get(j).matches(info.getValue());
           break;
         }
@@ -239,7 +363,8 @@
 
   @Override
   public void clear() {
-    // Child values are cleared but the children stay, so the structure can be filled again.
+    // Child values are cleared but the children stay, so the structure can be filled again. That
+    // includes children added by matches for a longer reply; the next matches still drops them.
     super.clear();
     for (SoapValue v : children) {
       v.clear();
@@ -274,8 +399,14 @@
     // through its own copy().
     SoapComplexValue copy = (SoapComplexValue) super.copy();
     copy.children = new ArrayList<SoapValue>(children.size());
+    copy.grown = new ArrayList<SoapValue>(grown.size());
     for (SoapValue v : children) {
-      copy.children.add(v.copy());
+      SoapValue c = v.copy();
+      copy.children.add(c);
+      // The copy tracks its own counterparts of the children added by matches.
+      if (isGrown(v)) {
+        copy.grown.add(c);
+      }
     }
     return copy;
   }
